The dwarf ore bonus is handed out too freely. Breaking an ore with the wrong tool, or by hand, yields no vanilla drops, but the bonus still spawns the ore's loot. Someone could punch diamond ore and get a diamond from the bonus alone. The bonus also ignores whether the player has actually learned Excellent Miner. Any player whose active class is the dwarf class qualifies, unlike the kill counter, which does check the skill. The bonus should apply only when the break would legitimately drop items and the player holds the skill.

Today onBreakBlock filters out creative and spectator players, requires the broken state to be in the ores tag, and requires the server side. It then immediately rolls loot through getState().getDrops, with the origin and the main-hand item as the tool. After that it skips the bonus if the event was cancelled. It fetches the class attachment and, when the active class is DwarfClass and dwarfClass.breakBlock() returns true, pops every rolled stack at the broken position and sends the attachment to the client.

Two gaps stand out. The loot table is asked for drops directly, and a loot table does not check the tool tier. In vanilla that check lives in the harvest path, which gives nothing when the player lacks the correct tool for a block that requires one. So an ore broken with an unsuitable item still produces a full bonus roll. The second gap is that the ability is never consulted. The comment above the breakBlock call says as much: "this ability is not looked up on this path." The kill handler checks abilities.getAbility(INSTANCE) before touching the counter, and the DwarfClass tick that refills the diamond pickaxe counter also checks this ability. The break path is the odd one out.

For the first gap I gate the ore condition on event.getState().canHarvestBlock(event.getLevel(), event.getPos(), event.getPlayer()). This is the NeoForge block-state hook the harvest logic itself uses, so it honours requiresCorrectToolForDrops, the held tool and any mod listeners on the harvest check. I considered Player.hasCorrectToolForDrops, but the state hook is the more complete answer to "would this break drop anything", and the level the event carries is already a block getter, so no cast is needed.

For the second gap I add !abilities.getAbility(INSTANCE).isEmpty() in front of dwarfClass.breakBlock(). The order matters. breakBlock probably consumes a charge of the miner state, so checking the ability first keeps a dwarf without the skill from spending anything. It also means removeSkill's call to resetMinerSkill is no longer the only barrier once the skill is gone. The comment above that condition has become false, so I rewrite it to say that the ability is checked first.

Once both gates exist, rolling loot before every check is wasteful. Every survival-mode ore break on the server runs the loot table, even for non-dwarves and cancelled breaks. I move the getDrops call inside the innermost branch, directly before the popResource loop, and keep its parameters and its comment about Fortune and Silk Touch unchanged. Only the place of the roll changes. When the bonus is granted, the result is the same roll with the same tool. The class header comment also describes the break behaviour, so I update it to mention the harvest requirement and the ability requirement.

Two examples show the difference. Take a survival dwarf holding the skill who breaks diamond ore with a wooden pickaxe. Diamond ore needs an iron tier tool, so vanilla drops nothing. Today getDrops rolls a diamond anyway, and if breakBlock returns true, one diamond pops out, followed by a sync packet. With the new lines, canHarvestBlock is false, nothing is rolled, breakBlock is not called and no packet is sent. Now take a dwarf without the skill who breaks iron ore with an iron pickaxe. Today the bonus is granted whenever breakBlock returns true. With the new lines, the getAbility check fails before breakBlock runs, so neither the bonus nor the resync happens.

Some edge cases stay as they are. Cancelled breaks still get nothing. Creative and spectator players are still excluded. A player with the right tool and the skill still gets the same Fortune-scaled or Silk Touch roll as before. Ores that do not require a tool at all still pass canHarvestBlock with any item, which matches their vanilla drops. The kill handler is untouched, and the callers that read INSTANCE or construct the ability through the registry see no difference.

A test should pin down three cases. First, a dwarf with the skill breaking a tier-gated ore with an insufficient tool gets no extra item entities and no change to the miner state. Second, a dwarf without the skill gets no bonus, and breakBlock leaves its state untouched. Third, a dwarf with the skill and a suitable pickaxe gets one extra roll of drops and a resync packet.

@@ -6,7 +6,8 @@
  * killer, has DwarfClass active and holds this ability, and the victim is a monster not flagged as
  * coming from a spawner or structure; the counter is then bumped and the player's class attachment
  * is resent. Breaking an ore outside creative and spectator mode spawns the block's computed drops
- * whenever DwarfClass.breakBlock() returns true, then resyncs.
+ * a second time, but only when the player could harvest that ore with the held item, holds this
+ * ability and DwarfClass.breakBlock() returns true; the player is then resynced.
  */
 package com.pelvitix.witcherworld.common.skills.dwarves.mining;
 
@@ -106,23 +107,29 @@
         public static void onBreakBlock(BlockEvent.BreakEvent event){
             // Breaks in creative or spectator mode get no bonus.
             if(!event.getPlayer().isCreative() && !event.getPlayer().isSpectator()){
-                if(event.getState().is(Tags.Blocks.ORES) && !event.getLevel().isClientSide()){
-                    // Drops are rolled from the block's loot table with the held tool, so tool
-                    // enchantments such as Fortune or Silk Touch shape the result.
-                    List<ItemStack> loot = event.getState().getDrops(
-                            new LootParams.Builder((ServerLevel) event.getLevel())
-                                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(event.getPos()))
-                                    .withParameter(LootContextParams.TOOL, event.getPlayer().getMainHandItem())
-                    );
+                // An ore this player cannot harvest with the held item (wrong or missing tool)
+                // drops nothing normally, so it gets no bonus either; the loot table alone does
+                // not check the tool tier.
+                if(event.getState().is(Tags.Blocks.ORES) && !event.getLevel().isClientSide()
+                        && event.getState().canHarvestBlock(event.getLevel(), event.getPos(), event.getPlayer())){
                     // The bonus is skipped if a handler that ran earlier on this event cancelled
                     // the break.
                     if(!event.isCanceled()){
                         PlayerClassAttachment abilities = event.getPlayer().getData(AttachmentsRegistry.PLAYER_CLASS);
                         if(abilities.getActiveClass() instanceof DwarfClass dwarfClass) {
                             if (dwarfClass != null) {
-                                // Both the bonus loot and the sync packet depend on breakBlock
-                                // returning true; this ability is not looked up on this path.
-                                if (dwarfClass.breakBlock()) {
+                                // Both the bonus loot and the sync packet require this ability
+                                // and breakBlock returning true; the ability is checked first so
+                                // breakBlock is never consulted for dwarves without the skill.
+                                if (!abilities.getAbility(INSTANCE).isEmpty() && dwarfClass.breakBlock()) {
+                                    // Drops are rolled from the block's loot table with the held
+                                    // tool, so tool enchantments such as Fortune or Silk Touch
+                                    // shape the result.
+                                    List<ItemStack> loot = event.getState().getDrops(
+                                            new LootParams.Builder((ServerLevel) event.getLevel())
+                                                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(event.getPos()))
+                                                    .withParameter(LootContextParams.TOOL, event.getPlayer().getMainHandItem())
+                                    );
                                     for (ItemStack itemStack : loot) {
                                         // Each stack becomes an item entity at the broken block's
                                         // position.
